In the notification list every row looks the same whether or not the user has already opened it. After reading a story and coming back, there is nothing to show which notifications are still new, so in a long list people lose their place or open the same one twice. Rows the user has tapped should look visibly different from untouched ones, straight away and after scrolling away and back. This only needs to last as long as the list on screen; nothing has to be saved. Untouched rows, and what a tap does, should stay as they are.

Each time a row is bound, its heading gets the title and then a fixed style: size 15, colour "#000000", font "regular". Nothing about the row depends on what the user has done with it. The click handler checks that a listener is set and passes it the view and the adapter position, and then the tap is forgotten. So the adapter is told about every opening and keeps no trace of it, which is why all rows look alike.

The adapter is the right home for this memory. It sees the tap, it holds the bound item at that moment, and it decides how the row is drawn. NotificationList builds the adapter from itself and its data, and the constructor can keep that shape, so the activity needs no change to benefit. The state lives as long as the adapter instance, which matches the request: if a new adapter is built, every row starts out untouched again. Storing it permanently would need a stable key per notification and a place to write it, and neither is asked for.

The next question is what to remember. Adapter positions are tempting because the handler already reads one, but a position stops pointing at the same notification as soon as the list grows or shrinks above it. Remembering the FeaturedNews object avoids that. I use an identity-based set, because I don't want the result to depend on how that model class defines equality, and two notifications that happen to share a title should keep separate states. The cost is that a reload which builds fresh objects probably loses the marks even under the same adapter, and I accept that for a cue that lives only on screen.

For the look, I grey the heading to "#757575" and fade the thumbnail to half alpha. The heading keeps its size and its "regular" font, so the text should not wrap differently once it is opened. Using the thumbnail as well means the cue does not rest on text colour alone. An untouched row gets "#000000" and alpha 1, so its heading style is exactly the one set today and the thumbnail is fully opaque.

Recycling is the case most likely to go wrong. A holder that last showed an opened row can be reused for an untouched one, so the drawing code must set both the colour and the alpha in both states, never only when the row is opened. I put this in one method on the holder that takes the opened flag and always writes both values. Binding calls it with the result of the set lookup, and the click handler calls it with true.

The tap has to show at once. Asking the adapter to rebind the item would work, but it would also load the thumbnail again and may run a change animation, and it needs a position that the base adapter might offset; I would have to check that. The holder is already in hand inside the handler, so restyling it directly is simpler. The handler also needs the bound item, so that local becomes final, in keeping with the other captured values.

The marking goes inside the existing listener check, just before the listener is called. Without a listener nothing opens, so greying the row would be misleading. Doing it first means the row is already marked by the time the listener moves to another screen. The listener still receives the same view and the same adapter position as before.

Take two notifications, A and B, and tap A. Today A's heading stays "#000000", and if A scrolls off and is bound again it is "#000000" once more. With the change, A turns "#757575" with its thumbnail at 0.5 immediately, and a later bind finds A in the set and gives the same result. If A's old holder is then reused for B, the lookup returns false and B gets "#000000" and alpha 1, with nothing carried over from A.

A test should pin down four things: a tapped row changes at once, it keeps that look when bound again, a holder reused for an untouched item returns to black and full alpha, and two distinct objects with equal titles do not share a mark. It is also worth asserting that a tap with no listener set leaves the row alone, and that the listener is still called once per tap with the holder's adapter position.

@@ -18,8 +18,25 @@
 import com.gardania.starnews.hin.view.ABPTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter<NotificationList, FeaturedNews, NotificationListAdapter.NotificationHolder> {
+
+    private static final int HEADING_TEXT_SIZE = 15;
+
+    private static final String UNOPENED_HEADING_COLOR = "#000000";
+    private static final String OPENED_HEADING_COLOR = "#757575";
+
+    private static final float UNOPENED_THUMBNAIL_ALPHA = 1f;
+    private static final float OPENED_THUMBNAIL_ALPHA = 0.5f;
+
+    // Notifications the user has tapped during the life of this adapter. They are held by
+    // identity rather than by position, so a mark stays with its notification when rows move,
+    // and two notifications with the same content are marked separately.
+    private final Set<FeaturedNews> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedNews, Boolean>());
 
     public NotificationListAdapter(NotificationList notificationList, ArrayList<FeaturedNews> notificationNewsArrayList) {
         super(notificationList, R.layout.notification_list_row, notificationNewsArrayList);
@@ -32,7 +49,7 @@
 
     @Override
     protected void onNewsItemBindViewHolder(final NotificationList notificationList, @NonNull final NotificationHolder holder, ArrayList<FeaturedNews> notificationArrayListTemp, int position) {
-        FeaturedNews notificationNewsObj = notificationArrayListTemp.get(position);
+        final FeaturedNews notificationNewsObj = notificationArrayListTemp.get(position);
 
         // The news type is compared ignoring case. Setting GONE explicitly clears the icon left by
         // a recycled holder that last showed a video.
@@ -42,7 +59,7 @@
             holder.videoPlayIcon.setVisibility(View.GONE);
 
         holder.notificationHeadingText.setText(notificationNewsObj.getTitle());
-        holder.notificationHeadingText.setTextFontInfo(notificationList, 15, "#000000", "regular");
+        holder.showOpenedState(notificationList, openedNotifications.contains(notificationNewsObj));
 
         // load the notification's thumbnail
         ABPLiveApplication.getInstance().displayThumbnailImageWithoutScroll(notificationNewsObj.getThumbnail_url(), holder.notificationImage, ABPLiveApplication.getThumbnailImageRoundedRectangleOptions());
@@ -53,6 +70,9 @@
             @Override
             public void onClick(View v) {
                 if (getOnNewsItemClickListener() != null && getOnNewsItemClickListener() != null) {
+                    // Marked first, so the row already looks opened when the listener leaves the list.
+                    openedNotifications.add(notificationNewsObj);
+                    holder.showOpenedState(notificationList, true);
                     getOnNewsItemClickListener().onNewsItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -73,5 +93,21 @@
             notificationImage = (ImageView) view.findViewById(R.id.newsImage);
             videoPlayIcon = (ImageView) view.findViewById(R.id.videoPlayIcon);
         }
+
+        // Both the heading and the thumbnail are set for either state, so a recycled holder never
+        // keeps the look of the row it showed before.
+        void showOpenedState(NotificationList notificationList, boolean opened) {
+            String headingColor;
+            float thumbnailAlpha;
+            if (opened) {
+                headingColor = OPENED_HEADING_COLOR;
+                thumbnailAlpha = OPENED_THUMBNAIL_ALPHA;
+            } else {
+                headingColor = UNOPENED_HEADING_COLOR;
+                thumbnailAlpha = UNOPENED_THUMBNAIL_ALPHA;
+            }
+            notificationHeadingText.setTextFontInfo(notificationList, HEADING_TEXT_SIZE, headingColor, "regular");
+            notificationImage.setAlpha(thumbnailAlpha);
+        }
     }
 }
